When a calendar cell is selected or pressed and no select bitmap has been set, it falls back to a left-to-right gradient. The two colors of that gradient are hard-coded, and so is its direction. An app that wants the selection to match its own theme has only one option today: it has to ship a bitmap resource just to change two colors. Cells should let the caller choose the fallback gradient's start and end colors and whether it runs vertically. Cells that are never configured must look exactly as they do now.

In drawBackground, a cell that is selected or pressed uses a decoded bitmap when selectBitmapRes is non-zero. Otherwise it builds a LinearGradient from (bounds.left, 0) to (bounds.right, 0) with the literal colors -14527079 and -4465153 and sets it as the shader on dayPaint. The bitmap stays null, so the cell takes the drawRect path. That path sets dayPaint's color to dayBackgroundColor(...), but the shader overrides the color and the gradient is what gets painted. The only styling hook is setSelectBitmapResource. As a result, the gradient colors and its horizontal direction cannot be reached from outside the class.

The need is real because the rest of the cell is already themeable. Font and background colors come from CalendarView's static fields, and the select bitmap is passed in per cell through setSelectBitmapResource. The gradient is the one piece of the selection look that is frozen. The natural fix follows the bitmap's pattern. I'll add per-cell state for the start color, the end color and a vertical flag. Their defaults equal today's literals and today's horizontal direction. A public setter changes all three together.

I considered two alternatives. One is to read the colors from new static fields on CalendarView, the way dayBgColor and the font colors are read. But that would mean defining things in another class. It would also make the setting global, like animDuration, whereas the select bitmap is per cell. The other alternative is to accept a ready-made Shader from the caller. That leaks the paint internals, and the caller would have to know the inset bounds, which only exist at draw time. Two colors plus a direction flag are enough to cover the realistic themes, and the gradient geometry stays inside drawBackground.

In the new drawBackground, the end point depends on the flag. Horizontal keeps the exact current geometry: start (bounds.left, 0.0F), end (bounds.right, 0.0F). Vertical runs from (bounds.left, bounds.top) to (bounds.left, bounds.bottom). Because onDraw sets bounds to the view size and then insets it by 1 px, the vertical gradient spans the same area the rect covers. The comment above the branch currently says "a horizontal gradient". I'll correct it so it says the gradient is horizontal unless the caller asks for vertical. I'll also update the header comment to mention that the fallback gradient is configurable.

Here is one example. Take a selected cell 150 px wide and 120 px tall with no select bitmap. bounds becomes left 1, top 1, right 149, bottom 119. Today the gradient runs from (1, 0) to (149, 0), from -14527079 to -4465153. With the new lines and no setter call, it is the same gradient, because the defaults are those literals and the flag is false. If the caller invokes setSelectGradient with two theme colors and vertical set to true, the gradient runs from (1, 1) to (1, 119) between those colors. A cell that also has a select bitmap ignores all of this, because the bitmap branch is still checked first. The setter's doc says so.

On edge cases: passing the same color twice yields a flat fill, which is a legitimate way to get a solid selection color. The setter calls invalidate so an already-selected cell repaints with the new look. This matches setSelected, which also invalidates on the UI thread. setSelectBitmapResource does not invalidate, but it is called once during construction in CalendarView, before the cell is shown. drawText already clears dayPaint's shader before drawing the day number, so the configurable gradient cannot bleed into the text, just as the hard-coded one couldn't. Cells that are neither selected, pressed nor focused, including marked ones using the check-in bitmap, are untouched.

Nothing else in the program has to change. CalendarView builds cells through the constructor, setItemClick and setSelectBitmapResource, and none of those signatures move. CellClickHandler's setSelected(true, text) still goes through the same drawing path. The new setter is purely additive. Wiring a theme through CalendarView can follow later, when it constructs cells.

A test should pin down three things. First, an unconfigured selected cell still builds its gradient from the two original colors, horizontally across the inset bounds. Second, after the setter is called with vertical true, the shader's endpoints are the top and bottom of the inset bounds. Third, a non-zero select bitmap resource still wins over any configured gradient.

@@ -2,7 +2,8 @@
  * Draws a single day cell and turns its touches and key presses into click callbacks.
  * CalendarView.refreshCells feeds it state through setData, setSelected and setMarkText or
  * setMarkable. onDraw paints the background first: a select bitmap or gradient when selected or
- * pressed, a check-in bitmap when marked in the shown month, or a flat color otherwise. It then
+ * pressed (the gradient's colors and direction can be set with setSelectGradient), a check-in
+ * bitmap when marked in the shown month, or a flat color otherwise. It then
  * draws either the day number alone or a label above a smaller day number. Clicks reach the
  * OnCellClickListener only for days in the shown month that are neither past, future nor marked.
  */
@@ -78,6 +79,16 @@
 	 */
 	public static int animDuration = 100;
 	private int selectBitmapRes = 0;
+	/**
+	 * Start and end colors of the gradient painted behind a selected or pressed cell when no
+	 * select bitmap is set. The defaults keep the cell's original look.
+	 */
+	private int selectGradientStartColor = -14527079;
+	private int selectGradientEndColor = -4465153;
+	/**
+	 * Runs the selection gradient from top to bottom instead of from left to right.
+	 */
+	private boolean selectGradientVertical = false;
 	private Context context;
 	/**
 	 * Drawn above the day number on today's cell when the cell is not marked.
@@ -115,16 +126,21 @@
 
 	private void drawBackground(Canvas canvas, boolean pressedOrFocused) {
 		Bitmap bitmap = null;
-		// With no select bitmap a horizontal gradient is set on dayPaint; bitmap stays null, so
-		// drawRect below paints the gradient, since a shader overrides the paint color.
+		// With no select bitmap a gradient, horizontal unless selectGradientVertical is set, is
+		// set on dayPaint; bitmap stays null, so drawRect below paints the gradient, since a
+		// shader overrides the paint color.
 		if ((selected) || (pressedOrFocused)) {
 			if (selectBitmapRes != 0) {
 				bitmap = BitmapFactory.decodeResource(getResources(),
 						selectBitmapRes);
 			} else {
+				float startY = selectGradientVertical ? bounds.top : 0.0F;
+				float endX = selectGradientVertical ? bounds.left : bounds.right;
+				float endY = selectGradientVertical ? bounds.bottom : 0.0F;
 				LinearGradient localLinearGradient = new LinearGradient(
-						bounds.left, 0.0F, bounds.right, 0.0F, -14527079,
-						-4465153, Shader.TileMode.CLAMP);
+						bounds.left, startY, endX, endY,
+						selectGradientStartColor, selectGradientEndColor,
+						Shader.TileMode.CLAMP);
 				this.dayPaint.setShader(localLinearGradient);
 			}
 		} else if (markable&&inCurrentMonth) {
@@ -342,6 +358,17 @@
 		this.selectBitmapRes = paramInt;
 	}
 
+	/**
+	 * Sets the gradient drawn behind a selected or pressed cell when no select bitmap resource
+	 * is set; a select bitmap, once set, still takes precedence. Equal colors give a flat fill.
+	 */
+	public void setSelectGradient(int startColor, int endColor, boolean vertical) {
+		this.selectGradientStartColor = startColor;
+		this.selectGradientEndColor = endColor;
+		this.selectGradientVertical = vertical;
+		invalidate();
+	}
+
 	@Override
 	public void setSelected(boolean select) {
 		// Redraws only when the value actually changes.
